The pay password check can be submitted twice for one entry. Filling the last cell submits it automatically, and the next button or a quick re-entry submits again while the first request is still pending. This can open the follow-up screen twice or send a wrong password twice. Only one check should run at a time, and the button should show when it is unavailable.

Two paths lead into onNext. The grid listener calls it from onInputFinish as soon as the sixth character is entered, and the next button calls it from onClick. onNext checks the length, shows a loading dialog and calls WalletApi.checkPayPwd. Nothing records that a request is already running. A tap on btn_next just after the grid fills therefore sends a second checkPayPwd with the same password. So does deleting a character and typing it again while the first answer is outstanding, if the loading dialog can be dismissed. Two success answers would each start SetPayPwdActivity (or IdentityAuthenActivity) before finish() takes effect. Two rejections would show two toasts and clear the grid twice. If the server counts failed attempts, which is probably the case for a pay password, one mistyped entry could count twice.

I want one clear piece of state: a boolean that says a check is running. onNext returns at once while it is set. Both entry points then share the guard, so I do not need to patch the listener and onClick separately. I set the flag just before the loading dialog and the request, after the length validation. That way a too-short entry still shows the pwd_error toast and does not lock anything. I clear the flag at the start of both onSuccess and onFail, next to the existing dialogCloseLoading calls. Every outcome, including a null model, then releases it. I considered relying on the loading dialog to block input. It may be cancelable, and it does not stop onInputFinish when the grid changes, so I do not trust it.

I put the flag change and the button state into one small private method. That keeps btn_next disabled exactly while the request runs, which shows the user why a tap does nothing. The two can never drift apart. On success the button is re-enabled just before finish(), which does no harm. On rejection the grid is cleared as before and the button is usable again. Retyping six characters then triggers a fresh check, because the flag is already false. On a network failure the grid keeps its content, so pressing next retries as it does today.

The onNext javadoc now has to mention that calls made during a running check are ignored. The new field gets a short comment explaining why both paths need it. Callers are not affected. PwdCheckActivity.intent keeps its signature and the fromKey handling (1, 2 or 0) is untouched.

For example, suppose the user types 123456 and taps next within a moment. Today checkPayPwd runs twice with "123456". After the change the second onNext sees the flag and returns, so exactly one request is sent. Now suppose "12345" is entered and next is tapped. Both before and after, the pwd_error toast appears and no request is made, and the button stays enabled. A test should drive onInputFinish followed by a click and assert a single checkPayPwd call. It should also check that onFail and a rejected answer each leave the button enabled and allow a new submission.

@@ -29,6 +29,12 @@
      * correct password then just closes this screen.
      */
     int fromKey;
+
+    /**
+     * True while a check request is running. Auto-submit from the grid and the next button both
+     * lead to onNext, so this keeps a second request from being sent for the same entry.
+     */
+    private boolean checking;
 
     public static void intent(Activity activity, int fromKey) {
         Intent i = new Intent(activity, PwdCheckActivity.class);
@@ -90,19 +96,33 @@
     }
 
     /**
+     * Marks a check request as running or finished and keeps the next button in step with it.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btn_next.setEnabled(!running);
+    }
+
+    /**
      * Requires exactly 6 characters. On success the server's valiToken is passed on and this
-     * screen finishes. On rejection the grid is cleared for another try.
+     * screen finishes. On rejection the grid is cleared for another try. Calls made while a check
+     * is still running are ignored, and the next button stays disabled until the answer arrives.
      */
     final void onNext() {
+        if (checking) {
+            return;
+        }
         String pwd = gpv_pswd.getPassWord();
         if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
             ToastUtil.showToast(context, getString(R.string.pwd_error));
             return;
         }
+        setChecking(true);
         DialogManager.getInstance().dialogLoading(context, getString(R.string.waiting));
         WalletApi.checkPayPwd(userId, thirdToken, pwd, new ModelHttpCallBack<ValiTokenModel>() {
             @Override
             public void onSuccess(ValiTokenModel model) {
+                setChecking(false);
                 DialogManager.getInstance().dialogCloseLoading(context);
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
@@ -132,6 +152,7 @@
 
             @Override
             public void onFail(String msg) {
+                setChecking(false);
                 DialogManager.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
